The room-list test is one long method that walks through six separate scenarios: room states, a full room, the rabbit's doubled machine, 3D-only games, a closed flop and the flop rooms. The first failing step hides every later one, and the backend flop flag stays set if the closed-flop step fails. Some behaviours are not checked at all: that a free room enters the live game without the full-room prompt, that a 3D-only toy opens no room list, and what the cheaper flop room passes on. Each scenario should stand as its own test, and those gaps should be covered.

The single test logs in, dismisses the sign dialog and then runs every scenario in one sequence against the same main window. Each step depends on the earlier ones leaving the flippers in a known state. When the 小熊 full-room step fails, nothing about the rabbit, the VR games or the flop is exercised at all. The method name, roomsOfAToyWithStatesFullRoomFlopAndVrRooms, already reads like a list of tests that were run together.

The sequence also shapes what can be tested. The comment on the flop rooms says FlopActivity has to come last because it becomes the windows' host. That is why only the "5.0元场" room is ever entered, and the gear and cost of "1.0元场" go unchecked. The free room of 小熊 is never clicked either. Only the full room "2" is, followed by btn_no on DialogRoomFull. So the plain path into a free room, where no prompt should appear, has no test.

There is a hazard with HomeOps.flopClosed. The test sets it to true and resets it only after the toast and the two assertions pass. If any of those fail, the static flag stays true for whatever runs next in the same process.

I want one test per scenario, each starting from its own main window. Three small helpers carry the repeated parts. The first opens the main window and dismisses the sign dialog, the same four steps the current method starts with. The second clicks a toy's card and waits for the flipper to show its room list with a given number of rooms, then returns that list. It keeps the exact wait condition the test uses today: child count 2 and the given number of roomNumberText rows. The third opens a fresh main window, enters a named flop room and returns the FlopActivity. Putting it in a helper means every test that enters a flop does so as its final step, which keeps the rule from the comment. I move that comment into the helper's doc.

For the leaking flag, the setup helper sets HomeOps.flopClosed to false before logging in. Every test then starts with the flop open, whatever an earlier test left behind. The alternative is a try/finally in the closed-flop test, but that would re-indent lines that don't otherwise need to change. It would also guard only that one test, while the reset in the helper guards every test. The closed-flop test still sets the flag back to false itself before it reopens the card.

The scenarios then split as follows. The state test opens 小熊 and keeps the three assertions on toyRoomStateText, txt_num and txt_need. It goes back and asserts that one child remains. A new free-room test clicks room "1" of 小熊, awaits the Live game of toy "1" and asserts that shown(DialogRoomFull.class) is null. The full-room test keeps today's path: room "2", the dialog, btn_no, the Live game, then back. The rabbit test keeps its three assertions. The VR test covers 捕鱼 and then VR企鹅. It also asserts that the sub flipper still has one child after the VR企鹅 game starts. The current lines imply this, since the later closed-flop step finds exactly two children after a single extra click.

The closed-flop test keeps the error toast check, the count of 2 and the empty room list. It also keeps Screens.pass(1100), because that test clicks the same 翻翻乐 card twice and the card takes one click a second. It then reopens the card and checks the two room labels, which today sit just before the 5.0 room is entered.

The gear and cost checks split into two tests that go through the flop helper. "5.0元场" must still give gear "2" and cost "50". For "1.0元场" I expect gear "1" and cost "10", if the cost is the room's yuan value times ten as the 5.0 room's 50 suggests. That expectation is the one new value here. If the backend stub gives something else, this new assertion is where the mismatch shows up.

Take the free room as an example. Today nothing clicks room "1". With the new test, the click must reach a GameActivity whose way extra is "Live" and whose room config has toy_id "1", and no DialogRoomFull may be showing. If a regression made free rooms prompt too, the await would time out or the null check would fail.

Take the closed flop as a second example. Today a failure while waiting for the toast "获取数据失败翻翻乐活动未开启" leaves HomeOps.flopClosed at true and skips the flop-room checks. With the new tests, only the closed-flop test fails. The dearer and cheaper flop tests reset the flag in setup and still load the "1.0元场" and "5.0元场" rooms.

Some things still need checking. Robolectric probably gives each test a fresh application, so Login.top() should not find a GameActivity or FlopActivity left from another test. The awaitGame helper already tells games apart by their room config in any case. The one-click-a-second limit on the card is probably held per card view, so a fresh main window's card accepts the first click. If it turns out to be process-wide, the tests that open a card straight after setup would need the same pause. Every assertion the old method made still appears in one of the new tests. None of the imports change: assertNull comes from the static Assert import, and View, ViewFlipper and Activity are already imported.

@@ -39,47 +39,104 @@
                 && toyId.equals(new JSONObject(GameActivity.getRoomConfig()).getString("toy_id")));
     }
 
-    @Test
-    public void roomsOfAToyWithStatesFullRoomFlopAndVrRooms() throws Exception {
+    /** Opens the main window with the flop open and closes the sign dialog of the first load. */
+    private static MainActivity home() throws Exception {
+        HomeOps.flopClosed = false;
         MainActivity main = Login.toMain();
-        UIToyList list = main.findViewById(R.id.main_home);
         await("loaded", () -> shown(DialogSign.class) != null);
         shown(DialogSign.class).dismiss();
+        return main;
+    }
+
+    /** Clicks the card of a toy and waits until the flipper shows its room list with that many rooms. */
+    private static View openRooms(MainActivity main, ViewFlipper flipper, String toy, int count) throws Exception {
+        UIToyList list = main.findViewById(R.id.main_home);
+        card(list, R.id.toy_name, toy, R.id.itemToyLayout).performClick();
+        await(toy + " rooms", () -> flipper.getChildCount() == 2 && texts(flipper.getChildAt(1), R.id.roomNumberText).size() == count);
+        return flipper.getChildAt(1);
+    }
+
+    /** Enters a flop room; FlopActivity then becomes the windows' host, so nothing may follow it in a test. */
+    private static Activity enterFlop(String room) throws Exception {
+        MainActivity main = home();
+        ViewFlipper sub = main.findViewById(R.id.viewFlipperMain);
+        row(openRooms(main, sub, "翻翻乐", 2), R.id.roomNumberText, room).findViewById(R.id.roomButton).performClick();
+        await("flop", () -> Login.top() instanceof FlopActivity);
+        return Login.top();
+    }
+
+    @Test
+    public void roomsOfAToyShowTheirStateCountAndCost() throws Exception {
+        MainActivity main = home();
         ViewFlipper sub = main.findViewById(R.id.viewFlipperMain);
 
         // 小熊: a free room and a full one
-        card(list, R.id.toy_name, "小熊", R.id.itemToyLayout).performClick();
-        await("rooms", () -> sub.getChildCount() == 2 && texts(sub.getChildAt(1), R.id.roomNumberText).size() == 2);
-        View rooms = sub.getChildAt(1);
+        View rooms = openRooms(main, sub, "小熊", 2);
         assertEquals(Arrays.asList("有空位", "满员"), texts(rooms, R.id.toyRoomStateText));
         assertEquals(Arrays.asList("共2台"), texts(rooms, R.id.txt_num));
         assertEquals(Arrays.asList("20金币/次"), texts(rooms, R.id.txt_need));
-        row(rooms, R.id.roomNumberText, "2").findViewById(R.id.roomButton).performClick();
+        back(sub);
+        assertEquals(1, sub.getChildCount());
+    }
+
+    @Test
+    public void aFreeRoomStartsTheLiveGameWithoutAsking() throws Exception {
+        MainActivity main = home();
+        ViewFlipper sub = main.findViewById(R.id.viewFlipperMain);
+        row(openRooms(main, sub, "小熊", 2), R.id.roomNumberText, "1").findViewById(R.id.roomButton).performClick();
+        awaitGame("Live", "1");
+        assertNull(shown(DialogRoomFull.class));
+    }
+
+    @Test
+    public void aFullRoomAsksBeforeTheLiveGame() throws Exception {
+        MainActivity main = home();
+        ViewFlipper sub = main.findViewById(R.id.viewFlipperMain);
+        row(openRooms(main, sub, "小熊", 2), R.id.roomNumberText, "2").findViewById(R.id.roomButton).performClick();
         await("room full", () -> shown(DialogRoomFull.class) != null);
         shown(DialogRoomFull.class).findViewById(R.id.btn_no).performClick();
         awaitGame("Live", "1");
         back(sub);
         assertEquals(1, sub.getChildCount());
+    }
+
+    @Test
+    public void oneMachineShownTwiceGetsAnExtraRow() throws Exception {
+        MainActivity main = home();
+        ViewFlipper sub = main.findViewById(R.id.viewFlipperMain);
         // 兔子: one machine shown twice (show_cnt 2) and the extra row
-        card(list, R.id.toy_name, "兔子", R.id.itemToyLayout).performClick();
-        await("rabbit rooms", () -> sub.getChildCount() == 2 && texts(sub.getChildAt(1), R.id.roomNumberText).size() == 2);
+        openRooms(main, sub, "兔子", 2);
         assertEquals(Arrays.asList("1", "2"), texts(sub.getChildAt(1), R.id.roomNumberText));
         assertEquals(Arrays.asList("共2台"), texts(sub.getChildAt(1), R.id.txt_num));
         assertEquals(1, texts(sub.getChildAt(1), R.id.toyRoomTwoText).size());
         back(sub);
 
+    }
+
+    @Test
+    public void threeDOnlyGamesAndToysStartTheVrGame() throws Exception {
+        MainActivity main = home();
         // a 3D-only little game: its room list is a window; a room starts the VR game
         ViewFlipper top = main.findViewById(R.id.main_view);
-        card(list, R.id.toy_name, "捕鱼", R.id.itemToyLayout).performClick();
-        await("game rooms", () -> top.getChildCount() == 2 && texts(top.getChildAt(1), R.id.roomNumberText).size() == 1);
+        openRooms(main, top, "捕鱼", 1);
         row(top.getChildAt(1), R.id.roomNumberText, "1.0元场").findViewById(R.id.roomButton).performClick();
         awaitGame("VR", "701");
         back(top);
         assertEquals(1, top.getChildCount());
 
         // a 3D-only toy goes straight to the VR game
+        UIToyList list = main.findViewById(R.id.main_home);
         card(list, R.id.toy_name, "VR企鹅", R.id.itemToyLayout).performClick();
         awaitGame("VR", "4");
+        ViewFlipper sub = main.findViewById(R.id.viewFlipperMain);
+        assertEquals(1, sub.getChildCount());
+    }
+
+    @Test
+    public void aClosedFlopShowsItsErrorAndNoRooms() throws Exception {
+        MainActivity main = home();
+        UIToyList list = main.findViewById(R.id.main_home);
+        ViewFlipper sub = main.findViewById(R.id.viewFlipperMain);
         // the flop activity closed on the backend: its error is shown and the room list stays empty
         HomeOps.flopClosed = true;
         card(list, R.id.toy_name, "翻翻乐", R.id.itemToyLayout).performClick();
@@ -90,15 +147,23 @@
         HomeOps.flopClosed = false;
         Screens.pass(1100);                                   // the card takes one click a second
 
-        // the flop rooms open FlopActivity (last: it becomes the windows' host) with their gear and cost
-        card(list, R.id.toy_name, "翻翻乐", R.id.itemToyLayout).performClick();
-        await("flop rooms", () -> sub.getChildCount() == 2 && texts(sub.getChildAt(1), R.id.roomNumberText).size() == 2);
+        // once it is open again the same card shows the flop rooms
+        openRooms(main, sub, "翻翻乐", 2);
         assertEquals(Arrays.asList("1.0元场", "5.0元场"), texts(sub.getChildAt(1), R.id.roomNumberText));
-        row(sub.getChildAt(1), R.id.roomNumberText, "5.0元场").findViewById(R.id.roomButton).performClick();
-        await("flop", () -> Login.top() instanceof FlopActivity);
-        Activity flop = Login.top();
+    }
+
+    @Test
+    public void theDearerFlopRoomOpensTheFlopWithItsGearAndCost() throws Exception {
+        Activity flop = enterFlop("5.0元场");
         assertEquals("2", flop.getIntent().getStringExtra("gear"));
         assertEquals("50", flop.getIntent().getStringExtra("cost"));
+    }
+
+    @Test
+    public void theCheaperFlopRoomOpensTheFlopWithItsGearAndCost() throws Exception {
+        Activity flop = enterFlop("1.0元场");
+        assertEquals("1", flop.getIntent().getStringExtra("gear"));
+        assertEquals("10", flop.getIntent().getStringExtra("cost"));
 
     }
 }
